Address recognition only ever hands back the first match the server resolves. When an entered address is ambiguous and the service returns several candidates, the rest are thrown away, so a screen cannot let the user pick the right one. Callers need a way to get every resolved candidate, as a list that is never null. The existing single-result call must keep behaving exactly as it does.

Today recognitionAddress sends the address under "Common_AddressResolutionGet_Get" and parses the reply with Gson into Result<DataTable1<RecognitionInfo>>. It then walks a chain of null checks and, if Table1 has rows, passes only table1.get(0) to the callback. Otherwise it passes null. The server reply is a table, so it can carry more than one resolved row, but no call in this class exposes anything past the first. A caller that wants to offer a choice of candidates has no option other than to copy the request and the parsing itself.

I plan to add a second public method, recognitionAddressCandidates, that sends the same request with the same "Address" key and operation key. It delivers the whole Table1 list to an OnResponseCallback<List<RecognitionInfo>>. That matches how requestSysEntParams already hands over a full Table1 list. Unlike that method, the new one should never give the caller a null list, so a missing result, missing data or missing Table1 becomes an empty ArrayList. One way would be to change recognitionAddress's callback type, but it is already used with OnResponseCallback<RecognitionInfo>, so its signature and its null-on-empty contract have to stay. I also don't want the Gson and TypeToken parsing written out twice. A private helper, parseRecognitionInfoList, does the parse and the null collapsing once. recognitionAddress then takes the first element, or null when the list is empty. The explanatory comment about the anonymous TypeToken subclass moves into the helper along with the code it describes. The only other change needed is an import for java.util.ArrayList.

Take a reply whose Table1 holds two rows, A and B. Under the present lines recognitionAddress calls success(A). After the change it still calls success(A), and recognitionAddressCandidates calls success with the list [A, B]. For a reply where Table1 is an empty array, or absent so getTable1() returns null, recognitionAddress still calls success(null) in both cases. The new method calls success with an empty list. If GsonUtils.fromJson returns null, which it probably does for unparseable input, the helper again yields an empty list. recognitionAddress then reports null, just as its current guard does.

The error path is unchanged for both methods: errorCode and message go straight to callback.error. Because the helper returns the parsed Table1 list itself and not a copy, recognitionAddress sees exactly the rows it saw before. Nothing about the request changes: same key, same operation, same ApiBuilder defaults. So nothing on the server side has to move.

A test should pin down that recognitionAddress still returns the first row for a multi-row reply and null for both an empty and a missing Table1. It should check that recognitionAddressCandidates returns every row in server order and returns a non-null empty list in the empty, missing and null-result cases.

@@ -28,6 +28,7 @@
 import com.ellalin.logger.Logger;
 import com.ellalin.utils.android.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,18 +132,8 @@
         new WebService().callGetData("Common_AddressResolutionGet_Get", apiJsonData, new OnWebServiceListener() {
             @Override
             public void success(String data) {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // the nested Result<DataTable1<RecognitionInfo>> instead of plain maps.
-                Result<DataTable1<RecognitionInfo>> result = GsonUtils.fromJson(data
-                        , new TypeToken<Result<DataTable1<RecognitionInfo>>>() {
-                        }.getType());
-                RecognitionInfo recognitionInfo = null;
-                if (result != null && result.getData() != null) {
-                    List<RecognitionInfo> table1 = result.getData().getTable1();
-                    if (table1 != null && !table1.isEmpty()) {
-                        recognitionInfo = table1.get(0);
-                    }
-                }
+                List<RecognitionInfo> table1 = parseRecognitionInfoList(data);
+                RecognitionInfo recognitionInfo = table1.isEmpty() ? null : table1.get(0);
                 callback.success(recognitionInfo);
             }
 
@@ -285,4 +276,40 @@
             }
         });
     }
+
+    /**
+     * Same request as recognitionAddress, but every resolved row is delivered so the caller can
+     * let the user pick one; success always receives a list, empty when nothing was resolved.
+     */
+    public static void recognitionAddressCandidates(String address, final OnResponseCallback<List<RecognitionInfo>> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Address", address);
+        String apiJsonData = new ApiBuilder().create().generateJson(params);
+        new WebService().callGetData("Common_AddressResolutionGet_Get", apiJsonData, new OnWebServiceListener() {
+            @Override
+            public void success(String data) {
+                callback.success(parseRecognitionInfoList(data));
+            }
+
+            @Override
+            public void error(int errorCode, String message) {
+                callback.error(errorCode, message);
+            }
+        });
+    }
+
+    private static List<RecognitionInfo> parseRecognitionInfoList(String data) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
+        // the nested Result<DataTable1<RecognitionInfo>> instead of plain maps.
+        Result<DataTable1<RecognitionInfo>> result = GsonUtils.fromJson(data
+                , new TypeToken<Result<DataTable1<RecognitionInfo>>>() {
+                }.getType());
+        if (result != null && result.getData() != null) {
+            List<RecognitionInfo> table1 = result.getData().getTable1();
+            if (table1 != null) {
+                return table1;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
